When dependency conditions are switched on, the diagram panel writes them only during a full repaint. Every incremental operation (selecting, hiding, moving, adding or deleting shapes, redrawing one shape) ignores them. Moving a job leaves its condition text stranded at the old arrow midpoint, with nothing at the new one. Deleting a dependency leaves its text behind. Erasing and redrawing overlapping shapes punches holes in labels that cross them. The labels should stay correct through these incremental updates, without a full repaint of the panel each time.

Today the condition labels are drawn in exactly one place. paintComponent calls drawDependencyConditions after flowDiagram.drawDiagram, but only when m_dependencyShown is set. That method walks the diagram's shapes and writes the getEventTypeDescription of each EventShape that has an event and does not leave a LinkedEventShape, in blue, 4 pixels right of and above the arrow midpoint. It draws and forgets: nothing records where a label went.

All the other drawing paths in the panel are incremental. drawShape, redrawShape, selectShape, hideShape, deleteShape and moveAbstractImage each take a fresh context from getGraphics and apply the zoom; addShape goes through selectShape, and redrawOverlappedShapes draws with the g2 field. They then erase and draw individual shapes through the shape's own erase and draw. The shapes probably know nothing about the labels, so none of these paths touches the text.

The effects follow directly from that. moveAbstractImage erases every shape returned by getDeletedShapes and moves the image. It then draws them again, which probably includes the arrows attached to the moved job. The old label stays on screen at the old midpoint, and no label appears at the new one until Swing happens to repaint the whole panel. deleteShape erases a deleted EventShape but leaves its condition text. hideShape erases a shape and redraws only the shapes that intersect it, so any label crossing that area is partly wiped. The same happens to labels crossing the shapes that selectShape hides and redraws.

I want the panel to remember what it last drew. It should hold a list of labels, each with its text and the bounds of that text in diagram coordinates. drawDependencyConditions will build and return that list while it draws. The bounds come from the context's FontMetrics: the baseline position it already computes, shifted up by the ascent, with the string width, and the ascent plus descent as height. paintComponent stores the result in the new m_labels field. Because the metrics come from the zoomed Graphics2D, the bounds are in the same user space as the arrow coordinates.

After each incremental operation, a private refreshDependencyLabels does nothing unless labels are shown and a diagram exists. When both hold, it takes its own scaled context and calls drawDependencyConditions, which redraws every current label immediately. That repairs any text the erase-and-redraw just damaged. It then compares the previous list with the new one. Any old label with no exact match, meaning the same text and the same bounds, belongs to an arrow that moved, changed its condition or vanished. For each such label the method calls repaint on its area, converted to device pixels with the same zoom the drawing uses. Finally it keeps the new list.

The repaint is what actually removes stale text. Swing calls paintComponent with the clip set to that rectangle. super.paintComponent clears it, drawDiagram restores whatever shapes lie underneath, and the labels that belong there are written again. I considered two alternatives. One is to call repaint() for the whole panel whenever labels are shown, which throws away the incremental design this class is built on and makes every selection click repaint a large diagram. The other is to erase old labels by painting them in the background colour. That would cut holes in any shape under the text, and the only overlap test available, intersects, compares shape with shape, not shape with rectangle. The clipped repaint avoids both problems.

Labels are matched by text and bounds rather than by the EventShape they belong to. Matching by value does not depend on how EventShape defines equality. It also treats an unchanged label as nothing to do, which is what I want. An edited condition of the same width still differs in text, so it gets repainted. Comparing two small lists is quadratic, but a diagram has few arrows.

Now to decide where the refresh goes. drawShape, redrawShape, selectShape (after its context is disposed), hideShape, addShape and moveAbstractImage each get it at the end. addShape's call comes after flowDiagram.addShape, so a new arrow's label is included. deleteShape gets it just before returning, after flowDiagram.deleteShape, so the deleted arrow is already gone from the iteration and its old rectangle is queued. The public redrawOverlappedShapes is also called on its own after eraseShape, in the delete command. So it becomes a thin wrapper around a private version that does the redraw, followed by the refresh. deleteShape and moveAbstractImage call the private version directly. Otherwise moveAbstractImage would first redraw the labels at their old places before the move and then immediately queue repaints for them. The private version still draws with the g2 field, so the callers' contexts keep working as before.

eraseShape deliberately gets no refresh. When it is called, the shape being erased is usually still in the diagram. A refresh would write that arrow's label straight back, which contradicts asking for an erase. The follow-up redrawOverlappedShapes call in the delete command refreshes afterwards anyway.

Printing needs one guard. convertToImage calls paint on the image's graphics, which runs paintComponent and would store labels measured with the print font. The next refresh would then see mismatches everywhere and queue needless repaints. So convertToImage keeps the screen list aside during paint and puts it back. setFlowDiagram and setDependencyShown reset the list: the old diagram's labels do not describe the new one, and toggling the display is followed by a full repaint that rebuilds the list. getGraphics returning null, as redrawShape already allows for, simply skips the refresh. On the AIX path no zoom is applied when drawing, so the rectangle conversion uses a factor of 1 there too.

Here is an example. An arrow from (0,0) to (100,40) has its label baseline at (54,16). With a font of ascent 11, descent 3 and a string width of 28, the recorded bounds are (54,5,28,14). Moving the job shifts the arrow to (20,0)-(120,40). Today the text stays at (54,16) and nothing appears at (74,16). With the change, the label is drawn at (74,16) at once. The old bounds have no match, so at scale 1 a repaint of x=53, y=4, width ceil(82)+1-53=30, height ceil(19)+1-4=16 clears the stale text. At scale 2 the same label gives floor(108)-1=107, floor(10)-1=9, width ceil(164)+1-107=58, height ceil(38)+1-9=30. The one pixel of margin on each side covers rounding at fractional zooms.

Callers see no change in signatures or results. deleteShape still returns the same vector, and redrawOverlappedShapes keeps its name and parameter. The only difference is that labels now follow the shapes when dependency conditions are shown. With them hidden, every path behaves as it does today.

A test should move an image shape with labels shown and assert two things: a repaint is requested for the old label rectangle, and no repaint is requested for labels whose arrows did not change. It should check that deleting an event queues its label area. It should confirm that printing leaves m_labels as it was and that nothing is recorded or repainted while m_dependencyShown is false.

@@ -6,15 +6,19 @@
  * They then erase a shape and redraw any other shape that overlaps it so no gaps are left.
  * Selection lives in lastSelectedShape and curSelectedShape, which setFlowDiagram and
  * resetSelection reset. Printing renders the diagram into one image on page 0, and later pages
- * reuse that image and the row and column counts worked out there.
+ * reuse that image and the row and column counts worked out there. While dependency conditions are
+ * shown, every incremental method except eraseShape also redraws the condition labels and queues a
+ * repaint of the area of any label that has moved, changed or gone, so no stale text is left.
  */
 package com.platform.LSFJobFlow.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -61,6 +65,12 @@
      * True while the condition of each dependency is written next to its arrow.
      */
     private boolean m_dependencyShown = false;
+
+    /**
+     * Dependency labels as last drawn on screen, with their bounds in diagram coordinates. The
+     * incremental methods compare them with the labels drawn afterwards to find stale text.
+     */
+    private Vector m_labels = new Vector();
     
     /**
      * Constructor
@@ -83,13 +93,14 @@
 	if (flowDiagram != null) {
 	    flowDiagram.drawDiagram(g2);	
 	    if (m_dependencyShown) {
-	        drawDependencyConditions(g2);
+	        m_labels = drawDependencyConditions(g2);
 	    }
 	}
     }
 
     void setDependencyShown(boolean shown) {
         m_dependencyShown = shown;
+        m_labels = new Vector();
     }
 
     boolean isDependencyShown() {
@@ -99,8 +110,11 @@
     /**
      * Writes the condition of each dependency (for example "Done" or "Exit with code > 2") at the
      * middle of its arrow. Arrows that leave an AND/OR node carry no condition of their own.
-     */
-    private void drawDependencyConditions(Graphics2D g) {
+     * Returns the labels written, with the bounds of their text in diagram coordinates.
+     */
+    private Vector drawDependencyConditions(Graphics2D g) {
+        Vector drawn = new Vector();
+        FontMetrics fm = g.getFontMetrics();
         g.setColor(Color.blue);
         // Only EventShape arrows are labelled; arrows leaving a LinkedEventShape and arrows with
         // no event are skipped.
@@ -116,11 +130,90 @@
             }
             // The label sits 4 pixels right of and above the arrow's midpoint, so an arrow from
             // (0,0) to (100,40) gets its text at (54,16).
-            g.drawString(es.getEvent().getEventTypeDescription(),
-                         (es.x0 + es.x1) / 2 + 4, (es.y0 + es.y1) / 2 - 4);
+            String text = es.getEvent().getEventTypeDescription();
+            int tx = (es.x0 + es.x1) / 2 + 4;
+            int ty = (es.y0 + es.y1) / 2 - 4;
+            g.drawString(text, tx, ty);
+            // The bounds reach from the ascent above the baseline to the descent below it.
+            drawn.add(new DependencyLabel(text,
+                          new Rectangle(tx, ty - fm.getAscent(), fm.stringWidth(text),
+                                        fm.getAscent() + fm.getDescent())));
         }
         // The colour goes back to black so later drawing on the same context is not blue.
         g.setColor(Color.black);
+        return drawn;
+    }
+
+    /**
+     * Brings the dependency labels on screen up to date after an incremental redraw. Every current
+     * label is drawn at once, since erasing or redrawing shapes may have painted over it, and the
+     * area of every earlier label that no longer exists in the same place with the same text is
+     * queued for a repaint, which clears the stale text and restores what lies underneath.
+     */
+    private void refreshDependencyLabels() {
+        if (!m_dependencyShown || flowDiagram == null) {
+            return;
+        }
+        Graphics2D g = (Graphics2D)getGraphics();
+        if (g == null) {
+            return;
+        }
+        if (!JFUtility.isAIX_JRE_1_3_x())
+            g.scale(scale_x, scale_y);  // zoom
+        Vector drawn = drawDependencyConditions(g);
+        g.dispose();
+
+        for (int i=0; i<m_labels.size(); i++) {
+            DependencyLabel old = (DependencyLabel)m_labels.get(i);
+            boolean kept = false;
+            for (int k=0; k<drawn.size(); k++) {
+                if (old.sameAs((DependencyLabel)drawn.get(k))) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                repaintLabelArea(old.bounds);
+            }
+        }
+        m_labels = drawn;
+    }
+
+    /**
+     * Queues a repaint of a label's area, given in diagram coordinates, using the same zoom as
+     * the drawing methods.
+     */
+    private void repaintLabelArea(Rectangle r) {
+        double sx = 1;
+        double sy = 1;
+        if (!JFUtility.isAIX_JRE_1_3_x()) {
+            sx = scale_x;
+            sy = scale_y;
+        }
+        // One pixel of margin on each side covers rounding of the zoomed bounds.
+        int x = (int)Math.floor(r.x*sx) - 1;
+        int y = (int)Math.floor(r.y*sy) - 1;
+        int w = (int)Math.ceil((r.x+r.width)*sx) + 1 - x;
+        int h = (int)Math.ceil((r.y+r.height)*sy) + 1 - y;
+        repaint(x, y, w, h);
+    }
+
+    /**
+     * A dependency label as drawn: its text and the bounds of that text in diagram coordinates.
+     */
+    private static class DependencyLabel {
+        String text;
+        Rectangle bounds;
+
+        DependencyLabel(String text, Rectangle bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+
+        boolean sameAs(DependencyLabel other) {
+            return bounds.equals(other.bounds)
+                && (text == null ? other.text == null : text.equals(other.text));
+        }
     }
     
     /**
@@ -128,6 +221,7 @@
      */
     public void setFlowDiagram(FlowDiagram flowDiagram) {
 	this.flowDiagram = flowDiagram;
+	this.m_labels = new Vector();
 	this.lastSelectedShape = null;
         // The current selection is taken from the new diagram so the panel and the diagram agree
         // on it.
@@ -202,6 +296,7 @@
         if (!JFUtility.isAIX_JRE_1_3_x())
             g2.scale(scale_x, scale_y); // zoom
 	shape.draw(g2);
+	refreshDependencyLabels();
     }
     
     /**
@@ -233,6 +328,7 @@
             g2.scale(scale_x, scale_y); // zoom
 	shape.erase(g2);
 	shape.draw(g2);
+	refreshDependencyLabels();
     }
     
     /**
@@ -268,6 +364,7 @@
 	    curSelectedShape.draw(g2);
 	}
 	g2.dispose();
+	refreshDependencyLabels();
 	
     }
     
@@ -301,6 +398,7 @@
 		sh.draw(g2);
 	}
 	g2.dispose();
+	refreshDependencyLabels();
 	
     }
     
@@ -326,6 +424,8 @@
 	
 	if (this.flowDiagram != null)
 	  this.flowDiagram.addShape(shape);
+
+	refreshDependencyLabels();
 
     }
     
@@ -362,7 +462,7 @@
 		((JobFlowShapeINF)v.get(i)).erase(g2);
 	    }
 
-	    redrawOverlappedShapes(v);
+	    redrawOverlappedShapesOnly(v);
 
 	}
 	else if (shape instanceof EventShape)
@@ -375,6 +475,8 @@
 	lastSelectedShape = null;
 	curSelectedShape = null;
 	
+	// Runs after the diagram has dropped the shape, so labels of deleted arrows are cleared.
+	refreshDependencyLabels();
 	return v;
     }
     
@@ -383,6 +485,15 @@
      * and chidren need redraw whey intersect with other shapes.
      */
     public void redrawOverlappedShapes(Vector v) {
+	redrawOverlappedShapesOnly(v);
+	refreshDependencyLabels();
+    }
+
+    /**
+     * Redraws the shapes overlapping those in v without touching the dependency labels, for
+     * callers that refresh the labels themselves once they are done.
+     */
+    private void redrawOverlappedShapesOnly(Vector v) {
 	
 	if (v == null || v.size() <= 0)
 	    return;
@@ -445,7 +556,7 @@
 	    s.erase(g2);
 	}
 	
-	redrawOverlappedShapes(v);
+	redrawOverlappedShapesOnly(v);
 	
 	shape.move(dx, dy);
 	
@@ -456,6 +567,7 @@
 	    s.draw(g2);
 	}
 	g2.dispose();
+	refreshDependencyLabels();
 	
     }
     
@@ -589,7 +701,11 @@
 	if (curSelectedShape != null) {
 	    curSelectedShape.setSelected(false);
 	}	
+	// Labels recorded while painting into the image are measured with the image's font, so the
+	// screen's record is kept aside and put back afterwards.
+	Vector screenLabels = m_labels;
 	paint(biGra);
+	m_labels = screenLabels;
 	biGra.dispose();
 	if (curSelectedShape != null) {
 	    curSelectedShape.setSelected(true);
